The sacred molt gives the same reward however much it cleanses. Stripping five harmful effects grants the same effect durations and the same 900-tick cooldown as using it with nothing to shed, so holding it for a bad moment earns nothing extra.

Make each stripped harmful effect count: the two granted effects should last a tenth longer and the cooldown should be a tenth shorter per effect, measured from today's values, for at most four effects. The burst of particles should grow with it so players notice. A molt that strips nothing must behave exactly as it does now, and the healing and messages stay unchanged.

The item already knows how much work each molt does. It collects the harmful effects into a list before removing them, and the size of that list goes into the used message. Nothing else reads that number. The two granted effects are created with literal durations of 300 and 120 ticks, and the cooldown is always `COOLDOWN_TICKS`, which is 900. Someone who sheds five effects and someone who sheds none therefore get the same result after the healing, and only the message differs.

The input I need is `harmful.size()`, and it is still in scope where the effects are granted. Using that number keeps the reward tied to what the player is told: a message that reports two effects goes with a bonus for two. The list is only looped over when the effects come off, not emptied, as its later use in the message confirms, so I can read it after the healing without saving a count earlier.

I considered putting the reward into the healing instead. That amount is already capped at 16, and by the existing comment a potency of 3 reaches the cap on its own, so extra healing would be worth nothing to the players with the strongest skill. The durations and the cooldown have no such ceiling today, which makes them the better place for a reward everyone can feel. The healing line stays as it is.

For the size of the step I prefer one percentage over three separate tick amounts. Ten percent per effect moves all three numbers in proportion: 30 ticks for the longer effect, 12 for the shorter one and 90 for the cooldown. All of these are whole numbers, so the integer division loses nothing with the current bases. It also leaves one value to tune if the bonus turns out too generous or too weak, instead of three that can drift apart.

The bonus needs a limit, because lengthening an effect while shortening the cooldown makes the two approach each other. With four counted effects the longer effect lasts 420 ticks and the cooldown is 540, so there is still a gap of 120 ticks between them. With six the values would be 480 and 360, and the effect would outlast the wait, which would let a player keep it up permanently by collecting minor ailments. Capping the count at four rules that out, and I want the reason written next to the constants so that whoever tunes them later sees the constraint.

Take a player with two harmful effects. At present they get 300 and 120 ticks of the granted effects, a 900-tick cooldown and 42 particles in the first burst. With the bonus they get 360 and 144 ticks, a cooldown of 720 and 60 particles. A player with six harmful effects also gets 300, 120 and 900 today. Afterwards they get the values for four, which are 420, 168 and 540, with 78 particles, while the message still reports six because it keeps using the full list size.

The case with nothing to strip matters most for compatibility. A count of zero gives a bonus of zero, so the durations stay 300 and 120, the cooldown stays 900 and the burst stays at 42. The constructor is untouched too, so the place that registers the item with its properties needs no change. The amplifier argument of 1 on both effects also stays, since the request is about time and not strength.

Players need some sign that the bonus applied. A new chat line or tooltip would need a translation key, and the texts for those probably live in a language resource outside this class, so an unmatched key would show up raw. The first particle burst is already sent at this point, so adding nine particles per counted effect gives visible feedback with no new text. The second burst and the sound stay the same.

The arithmetic belongs in small private helpers, not inline in the use method: one limits the count, one works out the share of a base value, and two apply that share upwards or downwards. That way the direction is readable at each call, and the limit is applied once before all three numbers and the particle count are derived from it. Two comments also have to follow: the header calls the cooldown fixed, which stops being true, and the comment above the list says only that its size is reported in the message.

A test should pin the counts zero, one, four and five. Zero must give today's values, one must give 330, 132 and 810, and four and five must both give 420, 168 and 540. The five case should also check that the message still carries five. I would add an assertion that the longest granted duration stays below the shortest cooldown, because that is the property a later balance change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Defines a reusable item that, on the server, charges BIOMASS_COST through MaggotSkillProgress
  * for the MOLT skill. After payment it strips harmful effects, heals by a potency-scaled amount,
- * applies two effects and starts a fixed 900-tick cooldown. It also names itself as its own
- * crafting remainder, a one-item copy, so a recipe using it gives a copy back.
+ * applies two effects and starts a cooldown. Each stripped effect, up to a limit, lengthens the
+ * two effects and shortens the cooldown from its base of 900 ticks. It also names itself as its
+ * own crafting remainder, a one-item copy, so a recipe using it gives a copy back.
  */
 package dev.lansavik;
 
@@ -29,6 +30,17 @@
 public final class MaggotSacredMoltItem extends Item {
    private static final int BIOMASS_COST = 3;
    private static final int COOLDOWN_TICKS = 900;
+   // Durations of the two granted effects when the molt strips nothing.
+   private static final int LONG_EFFECT_TICKS = 300;
+   private static final int SHORT_EFFECT_TICKS = 120;
+   // Each stripped effect shifts the cooldown and both durations by this share of their base.
+   // Only MAX_COUNTED_EFFECTS of them count: at that limit the longer effect lasts 420 ticks and
+   // the cooldown 540, so the effect always runs out before the item is ready again.
+   private static final int BONUS_PERCENT_PER_EFFECT = 10;
+   private static final int MAX_COUNTED_EFFECTS = 4;
+   // The first particle burst grows with the bonus, so the player can see that it applied.
+   private static final int BASE_PARTICLES = 42;
+   private static final int PARTICLES_PER_EFFECT = 9;
 
    public MaggotSacredMoltItem(Item.Properties properties) {
       super(properties);
@@ -50,7 +62,8 @@
          }
 
          // Harmful effects are collected first and removed afterward so removal does not alter the
-         // collection being looped; the list size is reported in the used message.
+         // collection being looped; the list size is reported in the used message and decides how
+         // far the cooldown and the granted effects shift.
          List<MobEffectInstance> harmful = new ArrayList<>();
          for (MobEffectInstance effect : player.m_21220_()) {
             if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
@@ -66,12 +79,15 @@
          // gives 18 capped to 16.
          float healing = (float)Math.min(16.0, 6.0 * MaggotSkillProgress.potency(serverPlayer, MaggotSkillProgress.Skill.MOLT));
          player.m_5634_(healing);
-         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 1));
-         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+         // With nothing stripped, counted is 0 and every value below is its base value.
+         int counted = countedEffects(harmful.size());
+         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, lengthened(LONG_EFFECT_TICKS, counted), 1));
+         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, lengthened(SHORT_EFFECT_TICKS, counted), 1));
+         player.m_36335_().m_41524_(this, shortened(COOLDOWN_TICKS, counted));
 
          ServerLevel serverLevel = serverPlayer.m_284548_();
-         serverLevel.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_(), 42, 0.55, 0.75, 0.55, 0.1);
+         int particles = BASE_PARTICLES + PARTICLES_PER_EFFECT * counted;
+         serverLevel.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_(), particles, 0.55, 0.75, 0.55, 0.1);
          serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_(), 18, 0.42, 0.55, 0.42, 0.04);
          serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.85F, 1.22F);
          player.m_5661_(Component.m_237110_("message.lansavik.sacred_molt_used", harmful.size(), payment.description()), true);
@@ -79,6 +95,24 @@
       } else {
          return InteractionResultHolder.m_19100_(stack);
       }
+   }
+
+   // Effects past the limit are still stripped and still reported; they only earn nothing more.
+   private static int countedEffects(int stripped) {
+      return Math.min(stripped, MAX_COUNTED_EFFECTS);
+   }
+
+   // The share of baseTicks earned by the counted effects: 900 ticks and 2 effects give 180.
+   private static int bonusTicks(int baseTicks, int counted) {
+      return baseTicks * BONUS_PERCENT_PER_EFFECT * counted / 100;
+   }
+
+   private static int lengthened(int baseTicks, int counted) {
+      return baseTicks + bonusTicks(baseTicks, counted);
+   }
+
+   private static int shortened(int baseTicks, int counted) {
+      return baseTicks - bonusTicks(baseTicks, counted);
    }
 
    public boolean hasCraftingRemainingItem(ItemStack stack) {
